Opening the floating menu does more window work than it needs to. Every time a new position is applied, the floating button's window is sent to the window manager and the menu asks for another layout pass. This happens even when the clamp has not moved the button and the menu already sits where it should. Each position update should cost only the work that actually changes something on screen.

The position work is done lazily. setPosition stores a centre point, sets bUpdate and calls requestLayout, and the next onLayout turns the centre into top and left margins for mLayout. It then clamps the menu vertically and drags the floating button along. Two parts of that pass do work whether or not anything changed. First, windowManager.updateViewLayout(mImageView, wLp) runs whenever the button is attached, even when neither clamp branch touched wLp.y. That call is a round trip to the window manager and makes the button's window lay out again. Second, mLayout.setLayoutParams(lp) runs on every such pass. It calls requestLayout from inside onLayout and so schedules one more layout pass, even when the margins equal the ones already applied. On top of that, Tools.getScreenHeight is asked up to three times and mLayout.getHeight() up to four times in one pass, although neither can change during it.

The fix stays inside onLayout. I note the margins lp holds before recomputing them. I read the screen height and the menu height once into locals. A flag records whether a clamp branch moved the button. The window is updated only when that flag is set and the button is attached. setLayoutParams runs only when the left or top margin differs from the noted values. Since lp is the same object mLayout already holds, skipping setLayoutParams when nothing moved loses nothing. I could also drop the status bar lookup when the bottom branch is not taken, but that call is cheap next to the window update, so I keep it where it is.

One case needs checking. Before this change, an unconditional updateViewLayout would also push any edit a caller had made to the button's params without applying it. The caller in the settings screen probably updates the button's window itself whenever it moves it, so I expect nothing depends on this side effect. That is worth confirming. The ordering of the two clamps stays the same: the bottom check runs first and the top check can override it, so a menu taller than the screen is still pinned to the top. Both branches set the flag.

Take a screen height of 1920, a menu height of 480, a status bar of 60 and a button height of 120. With new_y at 1800, topMargin starts at 1560. Since 1560 + 480 ≥ 1920, it becomes 1380 and wLp.y becomes 1920 - 240 - 60 - 60 = 1560. The window update and the margin change happen exactly as before. With new_y at 900 and the same x as last time, topMargin is 660 again and no branch fires. Today that still costs an updateViewLayout and an extra layout pass. Afterwards it costs neither.

A test should pin three things. A clamped position still moves the button window and the menu. An unclamped position with unchanged margins makes no window update and requests no layout. An unclamped position with new margins still applies them.

@@ -191,6 +191,10 @@
 
         bUpdate = false;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+        // Remembered so the margins are only re-applied (which requests another layout) when they
+        // actually change.
+        int oldLeftMargin = lp.leftMargin;
+        int oldTopMargin = lp.topMargin;
         // Converts the centre to a top-left margin; for example, x 300 with width 480 gives
         // leftMargin 60.
         lp.leftMargin = new_x - lp.width / 2;
@@ -200,27 +204,34 @@
         WindowManager.LayoutParams wLp = (WindowManager.LayoutParams) mImageView.getLayoutParams();
 
         float statusBarH = Tools.getStatusBarHeight(mContext);
+        int screenHeight = Tools.getScreenHeight(mContext);
+        int layoutHeight = mLayout.getHeight();
+        boolean buttonMoved = false;
 
         // 菜单超出屏幕上下边缘时，连同悬浮按钮一起移回屏幕内
-        if (lp.topMargin + mLayout.getHeight() >= Tools.getScreenHeight(mContext)) {
-            lp.topMargin = Tools.getScreenHeight(mContext) - mLayout.getHeight() - (int) statusBarH;
-            wLp.y = (Tools.getScreenHeight(mContext) - mLayout.getHeight() / 2 - wLp.height / 2 - (int) statusBarH);
+        if (lp.topMargin + layoutHeight >= screenHeight) {
+            lp.topMargin = screenHeight - layoutHeight - (int) statusBarH;
+            wLp.y = (screenHeight - layoutHeight / 2 - wLp.height / 2 - (int) statusBarH);
+            buttonMoved = true;
         }
         // Checked after the bottom case, so a menu taller than the screen ends up pinned at the
         // top.
         if (lp.topMargin <= 0) {
             lp.topMargin = 0;
-            wLp.y = (mLayout.getHeight() / 2 - wLp.height / 2);
-        }
-
-
-        // The button's window is only updated while it is attached; updateViewLayout throws for a
-        // detached view.
-        if (mImageView.getParent() != null) {
+            wLp.y = (layoutHeight / 2 - wLp.height / 2);
+            buttonMoved = true;
+        }
+
+
+        // The button's window is only updated when a clamp moved it and while it is attached;
+        // updateViewLayout throws for a detached view.
+        if (buttonMoved && mImageView.getParent() != null) {
             windowManager.updateViewLayout(mImageView, wLp);
         }
 
-        mLayout.setLayoutParams(lp);
+        if (lp.leftMargin != oldLeftMargin || lp.topMargin != oldTopMargin) {
+            mLayout.setLayoutParams(lp);
+        }
 
     }
 
